When a user saves a delivery address, the receiver name, phone number and street address are posted exactly as typed. Stray leading or trailing spaces, including full-width spaces from Chinese input methods, and spaces typed inside the phone number reach the server, so a saved phone can fail to match or to dial. These fields should be cleaned before they are sent.

saveLocation builds the JSON body for addressSaveUrl straight from the bean. Apart from the lvUserAddressId check, no value is touched. receiver, phone and address come from free-text inputs on the add-address screen, whose activity holds an AddressModel. Whatever the input widgets hand over is stored verbatim. Users often paste or type a phone number in groups like "138 0013 8000". A pinyin keyboard easily leaves a trailing full-width space (U+3000) after the name or the address. None of this is stripped today.

The cleanup belongs in this method because it is the one place that turns the bean into the request body. Doing it here covers both creating and updating an address, since both go through saveLocation. I want two small private helpers at the bottom of the class. The first removes leading and trailing whitespace, both ordinary and full-width, and is used for receiver and address. Inner spaces in those fields are meaningful, as in "Building 3 Room 201", so they stay. The second removes every whitespace character, full-width ones included, and is used for phone, where spaces inside carry no meaning. I am not using String.trim because it only drops characters up to U+0020 and would leave U+3000 in place. That is exactly the case the Chinese keyboards produce. A regex anchored at both ends handles both kinds in one pass, and the file stays free of new imports.

Edge cases: the getters are probably plain strings and may be null for a half-filled form. Today a null goes into the map as null, so both helpers return null unchanged rather than turning it into an empty string. That keeps the body the server sees for such a request the same as now. A field made only of spaces becomes an empty string. That is what the user effectively entered, and the server's own validation should reject it as before. The id fields, isdefault and the lvUserAddressId branch are untouched. So is the postWithDialog call with true, so the progress dialog still shows. The other methods send ids, a search keyword or nothing, and need nothing.

Examples: a phone typed as "138 0013 8000" is posted today as "138 0013 8000"; afterwards it is posted as "13800138000". An address of " 1号楼 201室\u3000" is posted today with both padding characters; afterwards it is posted as "1号楼 201室", with the inner space kept. A receiver of null is posted as null both before and after.

A test should call saveLocation with a bean holding padded receiver and address values and a spaced phone number. It should capture the map passed to postWithDialog and check that the three cleaned values are as above, and that the id fields are unchanged. It should also cover a bean with a null phone and a bean whose receiver is only full-width spaces.

@@ -39,13 +39,15 @@
         if (!StringUtil.isEmpty(String.valueOf(bean.getLvAddressId())) && 0 != bean.getLvAddressId()) {
             map.put("lvUserAddressId", String.valueOf(bean.getLvAddressId()));
         }
-        map.put("receiver", bean.getReceiver());
-        map.put("phone", bean.getPhone());
+        // Typed text is cleaned before sending: receiver and address lose surrounding blanks,
+        // the phone loses every blank, full-width spaces included.
+        map.put("receiver", trimText(bean.getReceiver()));
+        map.put("phone", stripSpaces(bean.getPhone()));
         map.put("lvProvinceId", bean.getLvProvinceId());
         map.put("lvCityId", bean.getLvCityId());
         map.put("lvDistrictId", bean.getLvDistrictId());
         map.put("lvTownId", bean.getLvTownId());
-        map.put("address", bean.getAddress());
+        map.put("address", trimText(bean.getAddress()));
         map.put("isdefault", bean.getIsdefault());
         // A JSON POST with the progress dialog shown, because showStartView is true.
         postWithDialog(DollUrl.addressSaveUrl, map, callback, true);
@@ -93,4 +95,28 @@
         map.put("lvUserAddressId", keyword);
         postWithCallback(DollUrl.addressDeleteUrl, map, callback);
     }
+
+    /**
+     * 去掉首尾空白(含全角空格),null 原样返回
+     *
+     * @param text
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 去掉所有空白(含全角空格),null 原样返回
+     *
+     * @param text
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
 }
